When the server returns an ad resource without a booking rule, the view model always fills in the same hardcoded rule (3, 1, 3, 12). Screens that need a different fallback have no way to get one. Callers should be able to set the fallback booking rule before loading. Screens that set nothing must keep today's values.

Today `getResourceDetail` posts the resource id and waits for `onCommonSuccess`. If `data.getBody().getBookRuleDTO()` is null there, it builds a `BookRuleDTOBean` with literal values: least unit 3, least time 1, most unit 3, most time 12. It attaches that rule to the body before posting success. The numbers live only inside the anonymous callback. No activity can influence them short of subclassing the view model or patching the response after the fact. Patching after the fact is awkward, because the observer would get an object whose rule was already chosen for it.

The view model is obtained through `ViewModelProviders.of(this, ...).get(AdResourceDetailViewMode.class)`, so its constructor is fixed. That rules out constructor parameters. I also don't want to change the signature of `getResourceDetail`, since existing callers pass just an id. The natural fit is per-instance state: four fields that start at today's literals, plus one public setter that replaces all four together. Setting them together keeps the least and most values of a rule from being half-updated. The callback then reads the fields instead of the literals.

The fields are written from the activity on the main thread and read in the HTTP callback, which may run on another thread. I mark them `volatile` so the callback sees the latest values without extra locking. A call to the setter while a request is in flight affects that request if the response has not arrived yet. That is acceptable, since the fallback only describes how to treat a missing rule. I don't validate the values. Their meaning is defined by the server-side rule and by whatever consumes `BookRuleDTOBean`, not here, and today's code doesn't validate the literals either. The inline comment above the fallback still says it applies when the server sends none, and I extend it to say the values are configurable.

Take a response whose body has no rule and a view model where nothing was set. Before and after the change, observers receive a rule of least unit 3, least time 1, most unit 3, most time 12. If an activity first calls `setDefaultBookRule(1, 2, 4, 24)`, the same response now yields least unit 1, least time 2, most unit 4, most time 24; before, it would still have been 3/1/3/12. A response whose body already carries a rule is untouched in every case, because the null check is unchanged. The failure path, the empty-id early exit and the loading state are unaffected too.

A test should pin down three things. First, a missing rule still becomes 3/1/3/12 by default. Second, after the setter is called, the posted body carries exactly the configured four values. Third, a server-provided rule is never overwritten, whatever the configured fallback.

@@ -21,6 +21,24 @@
 
 public class AdResourceDetailViewMode extends BaseReserveViewMode<AdResourceDetailResponse> {
 
+    // Fallback booking rule used when the server sends none; read from the HTTP callback thread
+    private volatile int defaultLeastPreBookingUnit = 3;
+    private volatile int defaultLeastPreBookingTime = 1;
+    private volatile int defaultMostPreBookingUnit = 3;
+    private volatile int defaultMostPreBookingTime = 12;
+
+    /**
+     * Sets the booking rule filled in when a resource detail response carries none.
+     * Without a call the fallback stays least unit 3, least time 1, most unit 3, most time 12.
+     */
+    public void setDefaultBookRule(int leastPreBookingUnit, int leastPreBookingTime,
+                                   int mostPreBookingUnit, int mostPreBookingTime){
+        defaultLeastPreBookingUnit = leastPreBookingUnit;
+        defaultLeastPreBookingTime = leastPreBookingTime;
+        defaultMostPreBookingUnit = mostPreBookingUnit;
+        defaultMostPreBookingTime = mostPreBookingTime;
+    }
+
     public void getResourceDetail(String resourceId){
         if(TextUtils.isEmpty(resourceId)){
             // Uses setValue rather than postValue, so this early exit must run on the main thread;
@@ -43,14 +61,14 @@
             @Override
             public void onCommonSuccess(AdResourceDetailResponse data) {
                 if(data.getBody().getBookRuleDTO() == null){
-                    // Default booking rule when the server sends none
+                    // Default booking rule when the server sends none, configurable via setDefaultBookRule
                     AdResourceDetailBean.BookRuleDTOBean bookRuleDTOBean = new AdResourceDetailBean.BookRuleDTOBean();
                     // The fallback rule is set on the response body itself before posting, so the
                     // object observers receive already holds it.
-                    bookRuleDTOBean.setLeastPreBookingUnit(3);
-                    bookRuleDTOBean.setLeastPreBookingTime(1);
-                    bookRuleDTOBean.setMostPreBookingUnit(3);
-                    bookRuleDTOBean.setMostPreBookingTime(12);
+                    bookRuleDTOBean.setLeastPreBookingUnit(defaultLeastPreBookingUnit);
+                    bookRuleDTOBean.setLeastPreBookingTime(defaultLeastPreBookingTime);
+                    bookRuleDTOBean.setMostPreBookingUnit(defaultMostPreBookingUnit);
+                    bookRuleDTOBean.setMostPreBookingTime(defaultMostPreBookingTime);
                     data.getBody().setBookRuleDTO(bookRuleDTOBean);
                 }
                 reserveLiveData.postValue(StatefulData.allocSuccess(data));
